The fee handling in the tournament join dialog is spread over three places that each split the fee string their own way, and they disagree. A combined fee that names only one known payment, such as "Free+Ticket", shows a single radio with nothing checked, so joining sends an empty buy-in. A combined fee whose parts name no known payment shows an empty radio group and no fee text. The wide layout is chosen by counting raw parts, not the options actually shown. The radios, their default choice, the width and the buy-in token should all agree on which payment options the fee offers.

Today the fee string is interpreted three separate times. onResume splits it on '+' and switches on the raw part count, using the wider dimension only when there are exactly three parts. setLayout splits it again, matches each part by substring against the rupee marker, the loyalty string and "Ticket", and flips radio visibility. getSelectedBuyIn then decides between the combined and single paths with a bare fee.contains("+") and reads back the radios. None of these share a notion of what options the fee actually offers, so they can drift apart.

The most visible drift is the default selection in setLayout. It is a chain of pairwise checks: cash when cash is visible next to any other option, ticket when only ticket and KPP are visible, and nothing when exactly one option matched. For "Free+Ticket", the "Free" part matches nothing and the "Ticket" part shows the ticket radio, so one radio is visible and unchecked. Pressing join then calls playerJoinRequest with the result of getSelectedBuyIn, whose combined path finds no checked radio and returns the empty string. The user saw a single payment choice and still got no buy-in token.

A second drift concerns unrecognised parts. setLayout sets radioFeeGroup visible and entryCashValue gone inside the loop, once per part, whether or not the part matched anything. For a fee like "Free+Guaranteed+Prize" the radio group becomes visible with no radio in it and the plain fee text disappears, so the entry fee line is effectively blank. onResume meanwhile counts three parts and picks tournament_join_dialog_width_2, widening a dialog that shows nothing extra. getSelectedBuyIn sees the '+' and returns "".

I want one parse that every consumer uses. A small private enum of the three payment options, each carrying the buy-in token the combined path already returns ("Chip", "KPP", "Ticket"), lets the radios, defaults and tokens be driven by data rather than repeated if-chains. The parse returns an EnumMap from option to the fee part that named it. It keeps the existing match order per part (rupee marker, then loyalty string, then "Ticket"), and a later part of the same kind replaces the label, which is what the repeated setText calls do today. A fee without '+' yields an empty map.

The code suggests a simpler alternative: just add a fourth branch to the default chain for the single-option case and leave the rest alone. I prefer not to, because the width and the plain-text fallback would still be computed from raw parts, and the three places would keep their separate rules. Another option is to parse once in onCreateView and keep the result in a field, but getSelectedBuyIn is public and resolves the loyalty string through KhelPlayApp.getAppContext(), which suggests it is expected to run without relying on the fragment's own context. Parsing on demand through the application context keeps every caller safe, and the string is short enough that recomputing it costs nothing.

With the map in hand, setLayout shows the radio group only when the map is non-empty, makes each offered radio visible, and labels cash and KPP with their fee part while the ticket radio keeps its layout text, as the existing comment already specifies. When the map is empty, including a combined fee in which nothing is recognised, the plain entryCashValue path runs and shows the whole fee string. That fallback is the deliberate behavioural change for unrecognised combined fees.

The default choice becomes a single rule: cash if offered, otherwise ticket, otherwise KPP. For every multi-option case the pairwise chain covers, this picks the same radio: cash whenever cash is present with anything, ticket when ticket and KPP are present. The only cases that change are the ones with exactly one offered option, which now start checked instead of empty.

For quitting, the existing code first applies the default check and then unchecks, disables and unclicks all three radios. I skip the default check on the quit path and run the clearing over every enum value, which leaves the radios in the same final state: all unchecked, disabled and not clickable. The confirm message and the name and time text that follow the fee block are untouched.

onResume now widens the dialog only when the parse offers all three options, since the wider dimension exists to fit three radios side by side. For well-formed fees like "Rs 10+KPP+Ticket" (assuming the parts carry the rupee and loyalty markers) this is the same as counting three parts. For "Free+Guaranteed+Prize" the width changes from the wide dimension to the default, which matches the plain text now shown. A fee with a repeated kind, such as two cash parts and a ticket, shows two radios and so keeps the default width.

getSelectedBuyIn takes its combined path when the parse offers any option and walks the enum in declaration order, cash, KPP, ticket, returning the token of the first visible checked radio. That is the same precedence as before. When the parse offers nothing, the single-fee substring chain runs unchanged: "Free", then "Ticket", then the loyalty string, else "Chip". So "Rs 25" still gives "Chip", and "Free+Guaranteed+Prize" now gives "Free" instead of "".

Taking the two examples through: "Free+Ticket" today shows one unchecked ticket radio, keeps the default width, and joining sends "". Afterwards the ticket radio is shown and checked, the width stays default, and joining sends "Ticket". "Rs 10+Ticket" today shows cash and ticket with cash checked and sends "Chip"; afterwards it behaves identically.

The onResume comment, the setLayout comments, the getSelectedBuyIn javadoc and the class header all describe the old part-counting and pairwise behaviour, so each needs to be rewritten to describe the parse-driven rules. The onClick path itself does not change, though I want its comment to say that a combined fee always opens with a choice made, so the join token is not empty there. Two java.util imports are needed for EnumMap and Map.

Edge cases I need to respect: radioFor maps every enum value to one of the three bound radios, so the quit loop and the buy-in loop cannot miss a button; the enum switch needs a default branch for the compiler, which I point at the ticket radio. The newInstance signature, the argument keys, the listener calls and the public disableJoinButton and dismissDialog methods stay exactly as they are, so the generated subclass and the listing fragment that calls newInstance keep working.

A test should pin down the single-option combined fee being checked and producing its token, the unrecognised combined fee falling back to plain text with the single-fee token, the width choice for three offered options versus three raw parts, the quit path leaving all radios cleared and disabled, and "Rs 10+Ticket" still defaulting to cash and sending "Chip".

@@ -3,9 +3,10 @@
  * string arguments, and reports the user's choice to a click listener. newInstance packs the
  * arguments into a bundle and stores the listener in a static field shared by every instance; the
  * subclass copies the arguments into fields before the view exists. onCreateView inflates the
- * layout, binds the views and fills them from the fee string, and onResume sizes the window. The
- * join button turns the chosen fee radio into a buy-in token for the listener. Two public methods
- * let callers disable the join button or close the dialog by tournament id.
+ * layout, binds the views and fills them from the fee string, and onResume sizes the window. A
+ * combined fee is parsed into the payment options it names, and that one parse drives the radios,
+ * their default choice, the window width and the buy-in token the join button hands the listener.
+ * Two public methods let callers disable the join button or close the dialog by tournament id.
  */
 package com.kp.rummy.fragment;
 
@@ -30,6 +31,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EFragment
 public class TournamentJoinDialog extends AbstractKhelDialogFragment implements View.OnClickListener {
 
@@ -69,6 +73,22 @@
      * reads it, and with a null listener the join button just dismisses.
      */
     static TournamentListAdapter.TournamentClickListener tClickListener;
+
+    /**
+     * Payment options a combined fee can offer, each with the buy-in token sent to the listener
+     * when its radio is the checked one. Declaration order is the precedence getSelectedBuyIn uses.
+     */
+    private enum FeeOption {
+        CASH("Chip"),
+        KPP("KPP"),
+        TICKET("Ticket");
+
+        final String buyInToken;
+
+        FeeOption(String buyInToken) {
+            this.buyInToken = buyInToken;
+        }
+    }
 
     /**
      * Arguments are stored under the same keys the subclass reads back, so renaming a key here
@@ -102,17 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width defaults to the standard dimension; a fee with exactly three '+'-separated parts,
-        // such as "A+B+C", uses the wider tournament_join_dialog_width_2, while one, two or four
-        // parts keep the default.
+        // Width defaults to the standard dimension; only when a combined fee offers all three
+        // payment options, so that the cash, KPP and ticket radios sit side by side, does the
+        // dialog use the wider tournament_join_dialog_width_2. Parts that name no known payment
+        // do not count, and neither does a repeated kind.
         int tagFee = (int) getResources().getDimension(R.dimen.tournament_join_dialog_width);
-        if (TextUtils.isEmpty(fee) == false) {
-            String[] multipuleFee = fee.split("\\+");
-            switch (multipuleFee.length) {
-                case 3:
-                    tagFee = (int) getResources().getDimension(R.dimen.tournament_join_dialog_width_2);
-                    break;
-            }
+        if (parseFeeOptions().size() == FeeOption.values().length) {
+            tagFee = (int) getResources().getDimension(R.dimen.tournament_join_dialog_width_2);
         }
         int height = (int) getResources().getDimension(R.dimen.tournament_join_dialog_height);
 
@@ -147,56 +163,34 @@
     }
 
     private void setLayout(String aJoinOrQuitFlag) {
-        // A fee containing '+' lists alternative payments, and each part is shown as a radio
-        // button matched by substring; otherwise the whole fee string is shown as plain text.
-        if (fee.contains("+")) {
-            String[] multipuleFee = fee.split("\\+");
-            for (String tFees : multipuleFee) {
-                radioFeeGroup.setVisibility(View.VISIBLE);
-                entryCashValue.setVisibility(View.GONE);
-                if (tFees.contains(getString(R.string.Rs))) {
-                    radioCash.setVisibility(View.VISIBLE);
-                    radioCash.setText(tFees);
-
-                } else if (tFees.contains(getString(R.string.lm_loyalty))) {
-                    radioKPP.setVisibility(View.VISIBLE);
-                    radioKPP.setText(tFees);
-
-                } else if (tFees.contains("Ticket")) {
-                    // The ticket radio keeps its layout text; only the cash and KPP radios take
-                    // the fee part as their label.
-                    radioTicket.setVisibility(View.VISIBLE);
+        // A combined fee that names at least one known payment shows one radio per option; any
+        // other fee, including a combined one in which no part is recognised, is shown as plain
+        // text so the entry fee line is never left blank.
+        Map<FeeOption, String> feeOptions = parseFeeOptions();
+        if (!feeOptions.isEmpty()) {
+            radioFeeGroup.setVisibility(View.VISIBLE);
+            entryCashValue.setVisibility(View.GONE);
+            for (Map.Entry<FeeOption, String> option : feeOptions.entrySet()) {
+                RadioButton radio = radioFor(option.getKey());
+                radio.setVisibility(View.VISIBLE);
+                // The ticket radio keeps its layout text; only the cash and KPP radios take
+                // the fee part as their label.
+                if (option.getKey() != FeeOption.TICKET) {
+                    radio.setText(option.getValue());
                 }
-
-            }
-            // Default selection: cash whenever it is visible beside another option, ticket when
-            // only ticket and KPP are visible, and nothing when a single option matched. For "Rs
-            // 10+Ticket", cash and ticket are shown and cash is checked.
-            if (radioCash.getVisibility() == View.VISIBLE && radioTicket.getVisibility() == View.VISIBLE && radioKPP.getVisibility() == View.VISIBLE) {
-
-                radioCash.setChecked(true);
-            } else if (radioCash.getVisibility() == View.VISIBLE && radioTicket.getVisibility() == View.VISIBLE) {
-
-                radioCash.setChecked(true);
-            } else if (radioCash.getVisibility() == View.VISIBLE && radioKPP.getVisibility() == View.VISIBLE) {
-
-                radioCash.setChecked(true);
-            } else if (radioKPP.getVisibility() == View.VISIBLE && radioTicket.getVisibility() == View.VISIBLE) {
-
-                radioTicket.setChecked(true);
             }
             // Quitting needs no payment choice, so every fee radio is cleared and locked; the quit
-            // path never calls getSelectedBuyIn.
+            // path never calls getSelectedBuyIn. Otherwise one option always starts checked, so
+            // "Rs 10+Ticket" checks cash and "Free+Ticket" checks ticket.
             if (aJoinOrQuitFlag.equalsIgnoreCase("QUIT")) {
-                radioCash.setChecked(false);
-                radioTicket.setChecked(false);
-                radioCash.setEnabled(false);
-                radioTicket.setEnabled(false);
-                radioCash.setClickable(false);
-                radioTicket.setClickable(false);
-                radioKPP.setChecked(false);
-                radioKPP.setEnabled(false);
-                radioKPP.setClickable(false);
+                for (FeeOption option : FeeOption.values()) {
+                    RadioButton radio = radioFor(option);
+                    radio.setChecked(false);
+                    radio.setEnabled(false);
+                    radio.setClickable(false);
+                }
+            } else {
+                radioFor(defaultFeeOption(feeOptions)).setChecked(true);
             }
         } else {
             entryCashValue.setVisibility(View.VISIBLE);
@@ -210,6 +204,56 @@
 
         tournamentName.setText(tName);
         startTimeValue.setText(time);
+    }
+
+    /**
+     * Splits a combined fee into the payment options it names, each mapped to the fee part that
+     * named it. Parts are matched by substring, the rupee marker first, then the loyalty string,
+     * then "Ticket"; a later part of the same kind replaces an earlier label and parts matching
+     * none are ignored. A fee without '+' offers no options. The application context supplies the
+     * markers so the parse also works when getSelectedBuyIn runs outside the view lifecycle.
+     */
+    private Map<FeeOption, String> parseFeeOptions() {
+        Map<FeeOption, String> options = new EnumMap<FeeOption, String>(FeeOption.class);
+        if (TextUtils.isEmpty(fee) || !fee.contains("+")) {
+            return options;
+        }
+        String cashMarker = KhelPlayApp.getAppContext().getString(R.string.Rs);
+        String loyaltyMarker = KhelPlayApp.getAppContext().getString(R.string.lm_loyalty);
+        for (String tFees : fee.split("\\+")) {
+            if (tFees.contains(cashMarker)) {
+                options.put(FeeOption.CASH, tFees);
+            } else if (tFees.contains(loyaltyMarker)) {
+                options.put(FeeOption.KPP, tFees);
+            } else if (tFees.contains("Ticket")) {
+                options.put(FeeOption.TICKET, tFees);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picks the option checked when the dialog opens: cash whenever it is offered, otherwise
+     * ticket, otherwise KPP, so a single offered option is checked as well.
+     */
+    private static FeeOption defaultFeeOption(Map<FeeOption, String> offered) {
+        if (offered.containsKey(FeeOption.CASH)) {
+            return FeeOption.CASH;
+        } else if (offered.containsKey(FeeOption.TICKET)) {
+            return FeeOption.TICKET;
+        }
+        return FeeOption.KPP;
+    }
+
+    private RadioButton radioFor(FeeOption option) {
+        switch (option) {
+            case CASH:
+                return radioCash;
+            case KPP:
+                return radioKPP;
+            default:
+                return radioTicket;
+        }
     }
 
     private void initView() {
@@ -238,7 +282,8 @@
         switch (view.getId()) {
             case R.id.btn_join:
                 // Join and wait send the table id with the buy-in token, while quit sends only the
-                // table id; the dialog closes after either, even when no listener is set.
+                // table id; the dialog closes after either, even when no listener is set. A
+                // combined fee always opens with one option checked, so the join token is set.
                 if (tClickListener != null && (joinOrQuit.equalsIgnoreCase("JOIN") || joinOrQuit.equalsIgnoreCase("WAIT"))) {
                     tClickListener.playerJoinRequest(tableId, getSelectedBuyIn());
                 } else if (tClickListener != null && joinOrQuit.equalsIgnoreCase("QUIT")) {
@@ -256,20 +301,22 @@
     }
 
     /**
-     * Returns the token for the payment the user picked. With a combined fee, the first visible
-     * checked radio in the order cash, KPP, ticket wins, and an empty string results if none is
-     * checked. A single fee is matched by substring in the order "Free", then "Ticket", then the
-     * loyalty string, else "Chip", so "Rs 25" gives "Chip".
+     * Returns the token for the payment the user picked. When the fee offers payment options, the
+     * first visible checked radio in the order cash, KPP, ticket wins, and an empty string results
+     * only if none is checked, which the default selection prevents outside the quit path. Any
+     * other fee, including a combined one whose parts name no known payment, is matched by
+     * substring in the order "Free", then "Ticket", then the loyalty string, else "Chip", so
+     * "Rs 25" gives "Chip" and "Free+Guaranteed+Prize" gives "Free".
      */
     public String getSelectedBuyIn() {
         String selectedBuyin = "";
-        if (fee.contains("+")) {
-            if (radioCash.getVisibility() == View.VISIBLE && radioCash.isChecked()) {
-                selectedBuyin = "Chip";
-            } else if (radioKPP.getVisibility() == View.VISIBLE && radioKPP.isChecked()) {
-                selectedBuyin = "KPP";
-            } else if (radioTicket.getVisibility() == View.VISIBLE && radioTicket.isChecked()) {
-                selectedBuyin = "Ticket";
+        if (!parseFeeOptions().isEmpty()) {
+            for (FeeOption option : FeeOption.values()) {
+                RadioButton radio = radioFor(option);
+                if (radio.getVisibility() == View.VISIBLE && radio.isChecked()) {
+                    selectedBuyin = option.buyInToken;
+                    break;
+                }
             }
         } else {
             if (fee.contains("Free")) {
